The guide requests do not treat their arguments alike. `range` and `index` clean up the channel ids, yet they still ask the server for a window whose end lies before its start, which can hold no programmes. `details` sends the channel id with any surrounding spaces, and sends the start times in whatever order and with whatever repeats the caller passes. A backwards window should count as nothing to ask for, just as an empty id list does today. `details` should ask for the trimmed id and for each start time once, in ascending order, so that equal questions produce equal requests.

All three guide calls hand `fetchGuide` a function that fills in the query parameters on an `HttpUrl.Builder` and returns a `Boolean`. The comment on `span` says that having no ids means there is nothing to ask, and `span` returns false in that case. So false is the established way to say that a request has no content. The weakness is that this answer, and the clean-up that goes with it, are applied to only some of the arguments.

In `span`, the only check is `joinIds(ids) ?: return false`. The values of `start` and `end` are never compared, so they go straight into the `start` and `end` parameters. With ids `[" b", "a"]`, a start of 2000 and an end of 1000, the present code adds `ids=a,b`, `start=2000` and `end=1000` and returns true. No programme can lie in that window, so at best the request is wasted, and at worst the server answers with an error that looks like a guide failure.

In `details`, the id is tested with `isNotBlank()` but passed on untrimmed. An id of `" news "` passes the test and is sent with both spaces as part of the value. The ids for `range` and `index` go through `joinIds`, which trims them, so the same padded id works for the programme list and probably matches no channel when its descriptions are requested. That inconsistency is hard to notice, because the programmes appear and only their descriptions are missing.

The start times in `details` are joined exactly as given. The list `[300, 100, 300]` becomes `starts=300,100,300`, while `[100, 300]` becomes `starts=100,300`, although both ask for the same two descriptions. `joinIds` already removes repeats and sorts, which makes the parameter for a set of ids independent of the caller's order. Anything keyed on the URL, such as an HTTP cache or a not-modified check, probably benefits from that, and `details` should have the same property.

For the window I add `if (end < start) return false` at the top of `span`. Both `range` and `index` go through `span`, so one check covers them and neither call has to repeat it. With the example above, the new code returns false before any parameter is added. The caller then gets whatever an empty id list gives today, which is probably `EpgResult.Empty`. I prefer that to throwing an exception, because these functions report their outcome through `EpgResult`, and I prefer it to swapping the two bounds, because that would hide a caller's mistake behind a plausible answer.

The comparison is deliberately strict. A window with `start` equal to `end` is still asked for, because it can reasonably mean the programme running at that second, and whether the server treats the end as inclusive is not something I can settle from this code. Refusing it could take away an answer that some caller gets now. Only a window that is certainly empty is turned away.

For `details` I move the parameter building into a companion function, `moments`, which sits beside `span` and has the same shape: work out each value, return false if one is unusable, and only then touch the builder. The present lambda does it the other way round, adding `id` and `starts` first and testing them afterwards. With a blank id it therefore returns false but leaves both parameters on the builder. That is probably harmless, but checking first gives false one clear meaning in both functions.

The tempting shortcut for the start times is to turn them into strings and pass them to `joinIds`. That would sort them as text, so 900 and 1000 would come out as `1000,900`. The result would be stable, but it would not be ascending, and it would surprise anyone reading a request. Instead I take the distinct, sort and join steps out of `joinIds` into a small generic `joinDistinct` for any `Comparable` type. Strings then sort as they do now, and `Long` values sort numerically.

Trimming gets its own helper, `cleanId`, which returns the trimmed id, or null if nothing is left. Both `joinIds` and `moments` use it, so the rule for a usable id exists in one place. `joinIds` keeps its signature, its `@JvmStatic` annotation and its results: `" b"`, `"a"`, `""` and `"b"` still give `a,b`, and a list with only blanks still gives null. Its explanatory comment has the example list broken in the middle of a string, so I restate it while rewriting the body.

With the new code, `details(" news ", listOf(300, 100, 300))` sends `id=news` and `starts=100,300`. A blank id or an empty list of start times still returns false, as it does now. Reading the answer does not change: the descriptions go into a `LinkedHashMap` in the order in which the server lists them. If the server follows the order of the question, a caller that passes unsorted times could see the map iterate in ascending order instead. Lookup by start time is unaffected, and that is the natural use of this map.

Existing callers keep what they have. `GuideRepository` passes the bounds of a range object to `range` and `index`, and asks `details` for a single start time through `listOf(start)`. A range with its bounds in the right order produces the same parameters as before, and a one-element list is already distinct and sorted. Only a padded id, an unsorted or repeated list of start times, or a backwards window leads to different behaviour. I also describe these rules in the documentation of the class and of the three functions, because a caller has to know them.

Tests should pin down the parameters as well as the outcome. For `range` and `index`, an end one second before the start must not produce a request, while an end equal to the start must still send both bounds. For `details`, a padded id should arrive trimmed, `[300, 100, 300]` should arrive as `100,300`, and `[1000, 900]` should arrive as `900,1000`, which guards against sorting as text. A blank id and an empty list should each count as nothing to ask. Finally, `joinIds` deserves a check with its documented example and with a list of blanks.

@@ -12,6 +12,10 @@
 /**
  * Gives access to the cached EPG data and loads guide details with its own
  * HTTP client settings.
+ *
+ * [range], [index] and [details] bring their arguments into one form before asking: ids are
+ * trimmed, and lists are sent sorted and without repeats, so equal questions give equal query
+ * parameters. Arguments that cannot match any programme count as nothing to ask.
  */
 class EpgRepository(
     httpClient: OkHttpClient,
@@ -47,22 +51,29 @@
 
     suspend fun loadCachedTimestamp(): Long? = cache.load(false)?.fetchedAt
 
-    /** Programmes and day markers of the channels [ids] from [start] to [end] (epoch seconds). */
+    /**
+     * Programmes and day markers of the channels [ids] from [start] to [end] (epoch seconds).
+     * An [end] before [start] is nothing to ask, the same as having no ids.
+     */
     suspend fun range(ids: List<String>, start: Long, end: Long): EpgResult<RangePayload> =
         fetchGuide("range", { span(it, ids, start, end) }, { parser.decode(RangePayload.serializer(), it) }).toResult()
 
-    /** Only the day markers of the channels [ids] from [start] to [end]. */
+    /**
+     * Only the day markers of the channels [ids] from [start] to [end].
+     * The window follows the same rule as in [range].
+     */
     suspend fun index(ids: List<String>, start: Long, end: Long): EpgResult<IndexPayload> =
         fetchGuide("index", { span(it, ids, start, end) }, { parser.decode(IndexPayload.serializer(), it) }).toResult()
 
-    /** Descriptions of the programmes of [epgId] starting at [starts]. */
+    /**
+     * Descriptions of the programmes of [epgId] starting at [starts].
+     * The id is trimmed, and each start is asked for once, in ascending order. A blank id or an
+     * empty list is nothing to ask.
+     */
     suspend fun details(epgId: String, starts: List<Long>): EpgResult<EpgDetail> =
         fetchGuide(
             "details",
-            { url ->
-                url.addQueryParameter("id", epgId).addQueryParameter("starts", starts.joinToString(","))
-                epgId.isNotBlank() && starts.isNotEmpty()
-            },
+            { moments(it, epgId, starts) },
             { body ->
                 val dto = parser.decode(DetailDtoSerializer.INSTANCE, body) as DetailDto
                 EpgDetail(dto.rev, dto.channel, dto.details.associateTo(LinkedHashMap()) { it.start to it.description })
@@ -78,8 +89,24 @@
     fun logEpgUnavailable(guideId: String, reason: String) = logUnavailable(guideId, reason)
 
     companion object {
-        /** Asks for the ids (none: nothing to ask) between start and end. */
+        /**
+         * Asks for the programmes of one channel at the given starts. Returns false and leaves
+         * [url] as it is when there is nothing to ask: a blank id or no starts.
+         */
+        private fun moments(url: HttpUrl.Builder, epgId: String, starts: List<Long>): Boolean {
+            val id = cleanId(epgId) ?: return false
+            val joined = joinDistinct(starts) ?: return false
+            url.addQueryParameter("id", id).addQueryParameter("starts", joined)
+            return true
+        }
+
+        /**
+         * Asks for the ids between start and end. Returns false and leaves [url] as it is when
+         * there is nothing to ask: no ids, or an end before the start. An end equal to the start
+         * is still asked for.
+         */
         private fun span(url: HttpUrl.Builder, ids: List<String>, start: Long, end: Long): Boolean {
+            if (end < start) return false
             val joined = joinIds(ids) ?: return false
             url.addQueryParameter("ids", joined).addQueryParameter("start", start.toString()).addQueryParameter("end", end.toString())
             return true
@@ -100,17 +127,23 @@
         /** Joins the given ids with commas, or returns null when none are left. */
         @JvmStatic
         fun joinIds(ids: List<String>): String? {
-            // Entries are trimmed, blanks dropped, duplicates removed and the rest sorted, so ["
-            // b", "a", "", "b"] gives "a,b".
-            val distinctIds = ids.asSequence()
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-                .distinct()
+            // Entries are trimmed, blanks dropped, duplicates removed and the rest sorted, so
+            // [" b", "a", "", "b"] gives "a,b".
+            return joinDistinct(ids.mapNotNull { cleanId(it) })
+        }
+
+        /** The id without surrounding whitespace, or null when nothing is left of it. */
+        private fun cleanId(id: String): String? = id.trim().takeIf { it.isNotEmpty() }
+
+        /**
+         * Joins the distinct values with commas in their natural order (numbers by value, not as
+         * text), or returns null when there are none.
+         */
+        private fun <T : Comparable<T>> joinDistinct(values: List<T>): String? =
+            values.distinct()
                 .sorted()
-                .toList()
                 .takeIf { it.isNotEmpty() }
-            return distinctIds?.joinToString(",")
-        }
+                ?.joinToString(",")
 
         @JvmStatic
         fun logUnavailable(source: String, reason: String) {
